When playback restarts, the player gets the volume that was worked out when playback was first prepared. If the user mutes, unmutes or changes the level in auto-scroll mode after that, a restart brings the old loudness back. A restart should use the volume and mute state that apply at that moment, including the current choice between auto-scroll and the project's all-tracks volume.

The present code works out `volume` once, as a `val`, while playback is being prepared. In auto-scroll mode it takes `viewModel.currentState().volumeState`, and otherwise `project.allTracksVolumeState`. A muted state gives `0F`, and anything else goes through `dbToVolume`. The `onRestart` lambda then captures that finished number and passes it to `viewModel.restartPlayback(project, mediaMap, volume)`. The lambda can run long after preparation, so every restart reuses a value that reflects an earlier moment.

Take auto-scroll mode with `volumeDb` at 0 and `isMuted` false during preparation. `volume` is `dbToVolume(0)`, and if the user then mutes and playback restarts, the present lambda still passes `dbToVolume(0)`, so the sound is probably audible again. With the new lines the lambda reads the state again, sees `isMuted` true and passes `0F`. The opposite case is just as awkward: a session prepared while muted captures `0F`, so a restart after unmuting still passes `0F` today, whereas the new lines pass the converted level.

I turn the selection into a local function, `resolveVolume`, call it once for the existing `volume` value and call it again inside `onRestart`. A local function fits because the rule needs both `project` and `viewModel`, which are already in scope, and because both uses must follow exactly the same rule. Copying the condition into the lambda would give two versions that could drift apart. Having `restartPlayback` look up the volume itself would alter a signature on the view model that other code may use, and the value is already an argument there. Inside the function I read `volumeState` into a local, so the mute flag and the decibel level come from the same state object even if the state is replaced between two reads.

The mode is evaluated again as well, so a restart after leaving auto-scroll uses the all-tracks volume instead of the auto-scroll one. Outside auto-scroll the function reads `allTracksVolumeState` from the `project` that the lambda captures, which is the same object passed to `restartPlayback`. A later change to that volume is therefore picked up only if it is made on this object; if the view model swaps in a new project instance, the restart keeps the captured one, as it does today. The lambda also needs `isAutoScroll` and `currentState` to be ordinary functions rather than suspending ones, which is probably the case but should be confirmed by compiling.

A test should capture the `onRestart` callback, change the volume state after preparation, invoke the callback and check the third argument of `restartPlayback`. The useful cases are muting after an audible start, unmuting after a muted start, a changed `volumeDb`, and a switch out of auto-scroll. One further case with nothing changed should confirm that a restart receives the same value as the first calculation, since the selection rule itself stays as it is.

@@ -101,18 +101,17 @@
     viewModel.coroutineScope.launch { PrepareItemsJob(viewModel, items) }
 
     // In auto-scroll mode the current player volume applies, otherwise the project's all-tracks
-    // volume; a muted state gives 0 instead of a converted dB value.
-    val volume = if (viewModel.isAutoScroll()) {
-        if (!viewModel.currentState().volumeState.isMuted) {
-            dbToVolume(viewModel.currentState().volumeState.volumeDb)
-        } else {
-            0F
+    // volume; a muted state gives 0 instead of a converted dB value. The mode and the volume are
+    // read on every call, so a restart follows changes made after this preparation.
+    fun resolveVolume(): Float {
+        if (viewModel.isAutoScroll()) {
+            val playerVolume = viewModel.currentState().volumeState
+            return if (!playerVolume.isMuted) dbToVolume(playerVolume.volumeDb) else 0F
         }
-    } else if (!project.allTracksVolumeState.isMuted) {
-        dbToVolume(project.allTracksVolumeState.volumeDb)
-    } else {
-        0F
+        val tracksVolume = project.allTracksVolumeState
+        return if (!tracksVolume.isMuted) dbToVolume(tracksVolume.volumeDb) else 0F
     }
+    val volume = resolveVolume()
 
     val scoringData = viewModel.fileSystemRepo.scoringRepo.getScoringData()
     // A maxPlayerAmount of 5 or more selects Normal; 4 or fewer selects Big.
@@ -142,7 +141,8 @@
         onPositionChanged = viewModel::onPositionChanged,
         onPlay = viewModel::onPlay,
         onPause = viewModel::onPause,
-        onRestart = { viewModel.restartPlayback(project, mediaMap, volume) },
+        // The media loaded above is reused, but the volume is the one that applies at the restart.
+        onRestart = { viewModel.restartPlayback(project, mediaMap, resolveVolume()) },
         onStop = viewModel::onStop,
         onEnd = viewModel::onEnd,
         onBuffering = viewModel::onBuffering
